The power screen trusts whatever battery level it gets. If the current level cannot be read and comes back negative, the charging view prints a negative percentage. The level bar in both the charging and the finished views then gets a negative height, which the layout may read as "match parent" and fill completely. A reading above 100 overflows the bar and never shows the finished hint. The finished summary also accepts stored start or end levels that are negative or above 100. Impossible readings should show as unknown, and the bar should never go outside its empty-to-full range.

Today the charging view reads `BatteryUtils.batteryLevel(context)`. It puts that number straight into the `ots_power_level` format and sets the bar height to `(int) (batteryLevel / 100f * SystemInfo.dp2px(context, 46))`. The finished state does the same with `currentLevel` for its bar. Neither place checks the range. Helpers like `batteryLevel` usually return -1 when the battery status cannot be read, so a negative value is a realistic input. Some devices also report levels slightly above 100 when the level and scale do not line up.

A negative level is worse than it looks. Suppose dp2px(46) is 138 pixels. Then a level of -1 gives -1.38, and the cast truncates that to -1. A layout height of -1 is the constant meaning match parent, so the bar draws completely full while the text says "-1" through the format. A slightly more negative value can land on -2, which means wrap content. A level of 105 gives 144 pixels, taller than the bar's frame. Because the hint checks for exactly 100, that level also shows the environment hint instead of the finished one.

I want one place that turns a level into a bar height. It clamps the level into 0..100 first and then scales by `SystemInfo.dp2px(context, 46)`. Both the finished state and `showCharging` will call it, so the two bars cannot drift apart. It can be a private static method because it only needs the context and the level. It takes nothing from the fragment, and no caller outside needs it.

The displayed number needs its own handling in `showCharging`. I keep the raw reading, clamp it to at most 100 for display and for the hint, and treat a negative raw reading as unknown. In that case the value text shows `R.string.ots_unknown`, which the finished state already uses for missing data. The hint stays the environment hint because the level is not 100. With the clamp, 105 displays as 100, fills the bar, and shows the finished hint, which matches what the device is really reporting. The bar for an unknown level clamps to 0, so it is empty rather than full.

I considered simply clamping everywhere, including the text. But then an unreadable level would show "0", as if the battery were empty. That is misleading on a screen about charging, so I show unknown text and clamp only the geometry.

The finished summary has a related gap. It treats a stored level of 0 as missing, but a stored -1 passes the check. With a start of -1 and an end of 80, `levelDiff` is 81 and the screen claims "81%". A stored value above 100 likewise produces an inflated difference. I widen the condition so that a start or end that is not positive, or that is above 100, shows unknown. The existing `levelDiff < 0` rule stays. A start of 20 and an end of 85 still gives "65%", and a start of 0 is still unknown, as before. I only extend the rule to the other impossible values. The comment above the check needs updating to say this.

Nothing about states, ads, or the time calculation changes. `ChargingClickListener` and `ChargingDelayTask` still call `showCharging` the same way, and `showChecking` still reaches it after three seconds. Valid levels from 0 to 100 give exactly the same height as today, because clamping does nothing to them and the arithmetic is unchanged. A level of 73 still fills the bar to 0.73 of the height and shows 73. I need to correct the comment about the finished hint, since a clamped over-100 reading now also shows it.

A test should pin the helper at its edges. A level of -1 gives 0, never -1. A level of 0 gives 0, 100 gives the full dp2px(46), and 150 gives the same full height. In the charging view, a -1 reading should set the unknown string and the environment hint, and a 105 reading should show 100 with the finished hint. For the finished summary, stored pairs (-1, 80) and (20, 120) should both show unknown, while (20, 85) still shows "65%".

@@ -184,8 +184,9 @@
                 ViewGroup.MarginLayoutParams lp = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
                 if (lp != null) {
                     // Bar height scales with the level, e.g. 50% gives half of
-                    // SystemInfo.dp2px(context, 46).
-                    lp.height = (int) (currentLevel / 100f * SystemInfo.dp2px(context3, 46));
+                    // SystemInfo.dp2px(context, 46). An unreadable or out-of-range level is
+                    // clamped so the bar never gets a negative or oversized height.
+                    lp.height = levelBarHeight(context3, currentLevel);
                 }
 
                 // The time shows as unknown if either timestamp is missing or the end precedes the
@@ -201,9 +202,11 @@
                             timeHours + "小时" + (timeDiff % 3600000) / 60000 + "分钟" :
                             "0小时" + (timeDiff / 60000) + "分钟");
                 }
-                // A stored level of 0 counts as missing. For example, a start of 20 and an end of
-                // 85 shows "65%".
-                if (startLevel == 0 || endLevel == 0 || levelDiff < 0) {
+                // A stored level of 0 counts as missing, and a negative level or one above 100 is
+                // impossible, so either shows as unknown. For example, a start of 20 and an end of
+                // 85 shows "65%", while a start of -1 and an end of 80 shows unknown.
+                if (startLevel <= 0 || endLevel <= 0 || startLevel > 100 || endLevel > 100
+                        || levelDiff < 0) {
                     chargePowerView.setText(R.string.ots_unknown);
                 } else {
                     chargePowerView.setText(levelDiff + "%");
@@ -223,6 +226,15 @@
         return chooseView;
     }
 
+    /**
+     * Returns the bar height for a battery level. The level is clamped into 0..100 first, so a
+     * negative (unreadable) reading gives an empty bar and a reading above 100 gives a full one.
+     */
+    private static int levelBarHeight(Context context, int level) {
+        int clamped = Math.max(0, Math.min(level, 100));
+        return (int) (clamped / 100f * SystemInfo.dp2px(context, 46));
+    }
+
     @Override
     public Class<BaseViewModel> getViewModelClass() {
         return BaseViewModel.class;
@@ -255,15 +267,23 @@
         TextView powerHintView = chargingView.findViewById(R.id.tv_power_hint);
         View powerLevel = chargingView.findViewById(R.id.power_level);
         // For example, a level of 73 fills the bar to 0.73 of SystemInfo.dp2px(context, 46) and
-        // shows 73 through the ots_power_level format.
-        int batteryLevel = BatteryUtils.batteryLevel(context);
-        powerValueView.setText(getString(R.string.ots_power_level, batteryLevel));
+        // shows 73 through the ots_power_level format. A reading above 100 is treated as 100.
+        int rawLevel = BatteryUtils.batteryLevel(context);
+        int batteryLevel = Math.min(rawLevel, 100);
+        if (rawLevel < 0) {
+            // The level could not be read, so the value shows as unknown instead of a negative
+            // percentage.
+            powerValueView.setText(R.string.ots_unknown);
+        } else {
+            powerValueView.setText(getString(R.string.ots_power_level, batteryLevel));
+        }
         ViewGroup.LayoutParams layoutParams = powerLevel.getLayoutParams();
         ViewGroup.MarginLayoutParams lp = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
         if (lp != null) {
-            lp.height = (int) (batteryLevel / 100f * SystemInfo.dp2px(context, 46));
-        }
-        // Only exactly 100 shows the finished hint; every other level shows the environment hint.
+            lp.height = levelBarHeight(context, batteryLevel);
+        }
+        // Only a level of 100, including a reading above 100 clamped to it, shows the finished
+        // hint; every other level, including an unreadable one, shows the environment hint.
         if (batteryLevel == 100) {
             powerHintView.setText(R.string.ots_charge_finish);
         } else {
